Profile changes passed to update run on separate threads with nothing keeping them in order. Two quick changes to the same mobile can leave the older value stored, and a direct updateDB call can be overwritten by a background change issued before it. A caller that alters its ContentValues after calling update may also have the wrong values saved.

Changes must be stored in the order they were issued, across all DBUser instances, with the values they held at the call. update must still return without waiting for the database; updateDB may wait for earlier changes.

Today update builds an UpdateThread, hands it the ContentValues and the mobile through setData, starts it and returns. The thread's run method calls updateDB, which opens the database and applies the change. Nothing connects one of these threads to the next. The comment on the class admits as much: two quick updates to the same mobile have no guaranteed order. For a table that holds one profile row per number, that means the stored value can be the one the user has already replaced.

The cause is that the order of the calls is never recorded. It exists for a moment on the caller's thread and is then thrown away, because each change lives only in the fields of its own thread. From there the scheduler decides which thread reaches the database first. A lock around the write would stop two writes from overlapping, but it would not help with this, since the later thread can just as well win the lock.

Take a concrete case. A caller issues update with icon set to "a" for mobile "100", and straight afterwards update with icon set to "b" for the same mobile. Under the present lines thread one holds "a" and thread two holds "b". If thread two happens to run first, the row gets "b" and then "a", and it stays at "a". No exception occurs, so nothing is logged either, and the profile is simply wrong until something writes it again.

The second weakness is in setData, which stores the reference it is given. Suppose a caller puts nick "a" into a ContentValues, calls update for "100", then puts nick "b" into the same object and calls update for "200". The first thread reads the object only when it runs, so mobile "100" can end up with nick "b". The comment asks callers not to do this, but the mistake is easy to make and silent when it happens, and it belongs to the same promise: what is stored should be what was handed over.

The third path is updateDB called directly. UserSettingActivity does this with the map of a whole UserModel, while UserBasicActivity uses update for the changed picture address. If a background change is still waiting when a direct write goes through, the older background change lands last and overwrites the newer value. So ordering only the background threads among themselves is not enough; the direct call has to take its place in the same line.

I therefore keep a queue of accepted changes, pending, and let both entry points append to it. The moment of appending fixes the order. update appends and starts a thread that works through the queue; updateDB appends and works through the queue itself before returning. The two differ only in who waits, and there is one rule for order instead of two that have to agree.

The queue has to be static. The screens each build their own DBUser, and the constructor always passes "user_info", so separate instances are writing to the same table. A queue per instance would put changes from one screen in order and still let a change from another screen jump ahead. The consequence is that a change accepted by one instance may be written through another instance's database handle, which should be harmless because they probably open the same database; DBBaseHelper is where that has to be checked.

Having a queue is not sufficient by itself. If one thread took "a" off the queue and paused, another could take "b" and write it first, and we would be back where we started. writeLock is held from taking a change until it has been written, for every change in turn, so the two steps cannot be split. A thread that gets the lock late may find the queue empty because another has done its work, and then it just ends.

The same lock gives updateDB its guarantee. When it returns, its own change has been attempted: either this thread took it from the queue, or another thread took it while holding writeLock, and that thread must have finished before this one could enter. A caller that relies on the write being done after updateDB returns can go on relying on it. What it may notice is a wait for earlier changes, which is the price of not being overtaken by them.

update must not inherit that wait, since it is probably called from the main thread. That is why pending is guarded by its own monitor, held only while an entry is added or removed, never during database work. If there were a single lock for both, update would stall behind whatever write was in progress, and the reason for having a background thread would be lost.

I considered a shared single-thread executor instead. It would order the background writes neatly, but updateDB would then have to submit its work and wait on a result, with interruption and wrapped exceptions to deal with, and the executor's thread would live on between the rare profile changes. Keeping UpdateThread with a small queue stays closer to how the class already works and needs only LinkedList from the standard library.

The copy is made in the constructor of the queued entry, on the caller's thread, before anything can change the values. With the icon example the queue holds "a" then "b", so the row ends at "b" whichever thread does the writing. With the nick example mobile "100" gets "a" and "200" gets "b". A null ContentValues needs care, because copying it would throw in the caller, where today it only fails later, in the write. I keep null as null so that it still reaches the write and is dealt with there.

Failures need a thought as well, since one thread now writes changes that belong to others. The existing body already catches and logs any exception from a write, and it becomes writeRow with that handling intact. So a change naming a column the table lacks is logged and the loop moves on to the next. An unknown mobile still updates nothing without complaint. I leave find alone: reading straight after update can still return the previous profile, as the header's "finishes later" warns.

A test should pin down the order and not merely the absence of errors. One case issues many background changes to one mobile, follows them with a direct updateDB and checks that the direct value is the one read back, using two DBUser instances for the calls. Another reuses one ContentValues for two mobiles and checks that each keeps its own value. A third puts a change with an unknown column ahead of a good one and checks that the good one is stored. Ending each case with updateDB also avoids sleeping, because its return means the earlier changes have been dealt with.

@@ -1,7 +1,9 @@
 /*
  * Stores one profile row per mobile number in user_info and maps it to UserModel. find reads a
- * single profile. update passes a ContentValues change to a new UpdateThread that calls updateDB,
- * so the write happens off the caller's thread, finishes later and returns no result. The
+ * single profile. update queues a copy of a ContentValues change and starts an UpdateThread to
+ * write it, so the write happens off the caller's thread, finishes later and returns no result.
+ * updateDB uses the same queue but waits until its change is dealt with. All instances share the
+ * queue, so changes reach the table in the order in which they were handed over. The
  * constructor and find create the table through createTable when isTableExists() reports it
  * missing. onUpgrade drops and recreates the table, which deletes every stored profile.
  */
@@ -16,7 +18,17 @@
 import com.ralvaria.xinxiao.model.user.UserModel;
 import com.ralvaria.xinxiao.util.LogPrinter;
 
+import java.util.LinkedList;
+
 public class DBUser extends DBBaseHelper {
+
+    // Changes accepted but not yet written, oldest first. Static because each screen opens its own
+    // DBUser on the same table.
+    private static final LinkedList<PendingUpdate> pending = new LinkedList<PendingUpdate>();
+
+    // Held from taking a change off pending until it is written, so no later change can slip in
+    // between. pending itself is locked only briefly, which keeps update from waiting on a write.
+    private static final Object writeLock = new Object();
 
     public DBUser(Context context) {
         super(context, "user_info");
@@ -119,11 +131,49 @@
     }
 
     /**
-     * Applies cv to the row whose mobile equals value, on the calling thread. Any exception, such
-     * as a column in cv that the table lacks, is caught and only logged, so the caller cannot tell
-     * whether the row changed. An unknown mobile updates zero rows without error.
+     * Applies cv to the row whose mobile equals value, after every change handed over earlier, and
+     * returns once that is done. A failure is only logged, so the caller cannot tell whether the
+     * row changed.
      */
     public void updateDB(String value, ContentValues cv) {
+        addPending(cv, value);
+        writePending();
+    }
+
+    private static void addPending(ContentValues cv, String value) {
+        PendingUpdate change = new PendingUpdate(cv, value);
+        synchronized (pending) {
+            pending.addLast(change);
+        }
+    }
+
+    /** Removes and returns the oldest waiting change, or returns null when there is none. */
+    private static PendingUpdate takePending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    /**
+     * Writes waiting changes, oldest first, until none is left. If another thread is already doing
+     * so, this waits for it, so a change queued before the call has been dealt with on return.
+     */
+    private void writePending() {
+        synchronized (writeLock) {
+            PendingUpdate change = takePending();
+            while (change != null) {
+                writeRow(change.mobile, change.info);
+                change = takePending();
+            }
+        }
+    }
+
+    /**
+     * Runs one change against the table. Any exception, such as a column in cv that the table
+     * lacks, is caught and only logged, so a bad change does not hold up those behind it. An
+     * unknown mobile updates zero rows without error.
+     */
+    private void writeRow(String value, ContentValues cv) {
         String whereStr = "mobile=?";
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -136,36 +186,41 @@
     }
 
     /**
-     * Carries updateDB's arguments to a worker thread. Each update call starts a new one, so two
-     * quick updates to the same mobile have no guaranteed order.
+     * One change waiting for its turn. It holds a copy of cv, so callers may reuse or alter their
+     * own object as soon as update has returned.
+     */
+    private static class PendingUpdate {
+        final ContentValues info;
+
+        final String mobile;
+
+        PendingUpdate(ContentValues cv, String value) {
+            // null is passed on, so that it fails in writeRow and not in the caller of update.
+            info = cv == null ? null : new ContentValues(cv);
+            mobile = value;
+        }
+    }
+
+    /**
+     * Writes the waiting changes on a worker thread. Each update call starts a new one, but the
+     * queue decides which change is written next, not the order in which the threads run.
      */
     private class UpdateThread extends Thread {
-        ContentValues info;
-
-        String mobile;
-
-        /**
-         * Stores references, not copies. Callers must not change cv after calling update, because
-         * the thread reads it later.
-         */
-        public void setData(ContentValues cv, String value) {
-            info = cv;
-            mobile = value;
-        }
-
         @Override
         public void run() {
-            updateDB(mobile, info);
+            writePending();
         }
     }
 
     /**
      * The parameter order is ContentValues first, then the mobile, which is the reverse of
-     * updateDB(value, cv). The method returns as soon as the thread has started.
+     * updateDB(value, cv). The method returns as soon as the change is queued and the thread has
+     * started, without waiting for the database.
      */
     public void update(ContentValues info, String value) {
+        // Queued here and not in the thread, because this is where the order of calls is known.
+        addPending(info, value);
         UpdateThread thread = new UpdateThread();
-        thread.setData(info, value);
         thread.start();
     }
 }
